The authentication record list queries the server exactly once, when the screen opens. If that query fails, returns an error state, or comes back empty, the user is left looking at the empty-state picture. The only way to try again is to leave the screen and reopen it. While the list is empty, tapping the empty-state picture should run the query again, with the same progress dialog, so a temporary failure can be recovered in place.

Today `initView` does everything in one pass. It checks `Constans.user`, builds a `MyProgressDialog`, wires the `RecyclerView` to a local `AuthQueryListAdapter` over `mList`, and posts `userId` to `news2Money.newAuthList`. The success callback only hides `no_date_default_img` and fills the list when the state is 200 and the result is non-empty. A non-200 state gives a toast and nothing else. A failed call probably never reaches `success` at all. In every one of those cases the image stays visible and nothing can trigger a second request, because the request code lives inline in `initView` and the adapter is only a local variable.

I want the request to be callable more than once. So I move it into its own private method, `loadAuthList(user)`, and keep the adapter in a field so the callback can still notify it. `initView` keeps the login check, the census event and the adapter setup. It then installs a click listener on the empty-state image and makes the first call.

Each call creates its own `MyProgressDialog`. The request wrapper probably dismisses the dialog when it finishes, so reusing one instance across calls is riskier than making a fresh one. I considered adding an `@OnClick` entry for the image next to `onBindClick`. The existing click wiring goes through a separate binding class, though, and a plain `setOnClickListener` keeps the change inside this file. I also avoid a lambda and keep the anonymous-class style the callback already uses. For the same reason `user` becomes `final`, so the listener can capture it.

The tap can only fire while the list is empty. The image is set to GONE only when rows arrive, and it is never made visible again. A GONE view receives no clicks. So on a retry `mList` is still empty, and the existing rule still holds unchanged: a null or empty result leaves the image showing. When the user is not logged in, `initView` returns before the listener is installed, and the screen behaves exactly as it does now.

Take a user whose first query returns state 500. Today they see a toast with the server's describe text and then a dead screen. With the new code they see the same toast, and tapping the image posts `userId` again. If that second response has state 200 and two results, the image goes GONE, `mList` holds those two rows and the adapter is notified. If the first response is state 200 with an empty result, both versions show the image. The new one simply allows another attempt. A test should pin down three things. Tapping the image issues a second `newAuthList` call with the same `userId`. A successful retry hides the image and fills the list. With no logged-in user, no listener exists and no request is made.

@@ -58,6 +58,11 @@
     @BindView(R.id.no_date_default_img)
     ImageView no_date_default_img;
 
+    /**
+     * Shared with loadAuthList so a repeated query refreshes the rows this adapter shows.
+     */
+    private AuthQueryListAdapter mAuthQueryListAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,7 @@
     }
 
     private void initView() {
-        ResultBean user = Constans.user;
+        final ResultBean user = Constans.user;
         // With no logged-in user, opens LoginActivity and stops, so no request is sent and the
         // list stays empty.
         if (user == null) {
@@ -75,11 +80,26 @@
             return;
         }
         CensusUtils.eventGs("auth_record_list_VB");
+        mAuthListView.setLayoutManager(new LinearLayoutManager(this));
+        mAuthQueryListAdapter = new AuthQueryListAdapter(this, mList);
+        mAuthListView.setAdapter(mAuthQueryListAdapter);
+
+        // While the empty-state image shows (nothing loaded yet, an error state or a failed call),
+        // tapping it sends the query again.
+        no_date_default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthList(user);
+            }
+        });
+        loadAuthList(user);
+    }
+
+    /**
+     * Posts the user id to newAuthList, with a fresh progress dialog for each call.
+     */
+    private void loadAuthList(ResultBean user) {
         MyProgressDialog dialog = new MyProgressDialog(this, "查询中...");
-        mAuthListView.setLayoutManager(new LinearLayoutManager(this));
-        AuthQueryListAdapter authQueryListAdapter = new AuthQueryListAdapter(this, mList);
-        mAuthListView.setAdapter(authQueryListAdapter);
-
         // The request body carries one key, userId, converted by OtherUtils.getRequestBody.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("userId", user.getId());
@@ -97,14 +117,13 @@
                         no_date_default_img.setVisibility(View.GONE);
                         mList.clear();
                         mList.addAll(result);
-                        authQueryListAdapter.notifyDataSetChanged();
+                        mAuthQueryListAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.showToast("错误信息:" + response.getDescribe());
                 }
             }
         }, false);
-
     }
 
     /**
